When a discovered point carries a type byte that matches no known point type, the discovery entry ends up with the undefined type and the byte itself is gone. Someone looking at such a point cannot tell which type the controller reported, nor tell two different unsupported types apart. Let each entry keep the type value the device sent, and let callers ask whether that value went unrecognised and get a readable type text that includes it in hex. Points with a recognised type, the fallback, its log message and the saved form of existing entries should stay as they are.

The six-argument constructor takes the type as a raw byte, masks it to 0..255 and hands it straight to BBPortCBusPointTypeEnum.make. The masked number exists only as an argument to that call. If make throws, the catch block stores UndefinedPointType and logs the controller name, the point name and the exception's message. The entry itself then holds nothing about what the device actually said. Whether the number survives in the log depends on how the exception happens to be worded, and a log line is no help to code that holds the entry.

Take a byte of -56, and suppose the enum has no member for it. The mask gives 200, make throws, and the entry reads UndefinedPointType. A second point whose byte is -55 masks to 201 and, if that is equally unknown, ends up with exactly the same type. The two are different kinds of point on the controller, yet nothing in their stored types separates them. That distinction is what a maintainer needs when deciding which type to support next.

I want the masked value stored before the lookup is tried, so it is there whichever way the lookup goes. The natural home is another integer property beside formatInfo and engUnit, which already hold plain numbers. A plain Java field like bportDevice would be smaller, but properties are what the framework carries between station and workbench, and the point manager reads these entries through their properties. A field would probably be empty on the side where a person looks at the point.

Adding a property raises the question of saved data. I don't know for certain that learned entries never end up in a saved station, so I mark the new one transient, which keeps it out of what is written to disk. The price is that an entry restored from a save no longer knows its raw value. That seems acceptable for something a fresh discovery fills in again. I also declare it after stateTextCount, so the existing properties keep their relative order.

The default needs to differ from every possible byte, and zero does not, because a device can send zero. I use -1, which the mask can never produce. It covers the restored entry, and also entries built with the no-argument constructor, such as the one BBPortProxyExt uses as the default argument of its match action. For those, no byte was ever read, and the entry should not pretend otherwise.

On top of the stored number I add two small questions. One says whether a byte was read while the type is still undefined. The other gives the type's tag, followed by the byte in hex only in that case. For the -56 example the raw value becomes 200 and the text is the undefined type's tag followed by " (0xc8)"; the -55 point ends in " (0xc9)". A byte of 5 that does map stores 5 and yields just the tag, the same string getTag gives. With -1 the text is also the bare tag, so no odd negative hex appears.

I considered putting the hex into the existing log message, but that changes a text people may search for and still leaves the entry blank. I also leave getPointType alone: the discovery listing writes its tag and the proxy extension copies it, so both must go on getting UndefinedPointType. The check looks at the current type, not at a remembered failure, so if someone later sets a proper type through setPointType, the hex suffix disappears by itself.

A test should pin down an unmapped negative byte, checking the unsigned raw value, the undefined type, the positive answer and the hex suffix. It should also cover a mapped byte, with the plain tag and a negative answer, and the no-argument constructor, with -1 and a negative answer. The lookup still receives the same masked number as before, so the type assigned to any given byte does not change.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -32,6 +33,11 @@
   public static final Property   formatInfo             =  newProperty(0,0,null);
   public static final Property   engUnit                =  newProperty(0,0,null);
   public static final Property   stateTextCount         =  newProperty(0,2,null);
+  /**
+   * The point-type byte as the device sent it, 0..255, kept even when it maps to no known type.
+   * It is -1 when no byte has been read. Transient, so it is left out of saved components.
+   */
+  public static final Property   rawPointType           =  newProperty(Flags.TRANSIENT,-1,null);
 
   public BBPortCBusPointTypeEnum getPointType()                { return(BBPortCBusPointTypeEnum)get(pointType);}
   public void                    setPointType(BBPortCBusPointTypeEnum v)                { set(pointType, v, null); }
@@ -51,6 +57,31 @@
   public int                     getStateTextCount()           { return(getInt(stateTextCount)); }
   public void                    setStateTextCount(int v)      { setInt(stateTextCount, v, null); }
 
+  public int                     getRawPointType()             { return(getInt(rawPointType)); }
+  public void                    setRawPointType(int v)        { setInt(rawPointType, v, null); }
+
+  /**
+   * True when a type byte was read off the device but the entry's point type is undefined.
+   */
+  public boolean hasUnmappedPointType()
+  {
+    return getRawPointType() >= 0 && getPointType().equals(BBPortCBusPointTypeEnum.UndefinedPointType);
+  }
+
+  /**
+   * The tag of the point type. For an unmapped type the byte sent by the device follows in hex,
+   * so that different unsupported types can be told apart.
+   */
+  public String getPointTypeText()
+  {
+    String tag = getPointType().getTag();
+    if (!hasUnmappedPointType())
+    {
+      return tag;
+    }
+    return new StringBuffer(tag).append(" (0x").append(Integer.toHexString(getRawPointType())).append(")").toString();
+  }
+
   /**
    * Set only by the six-argument constructor, so it is null for entries made with the no-argument
    * constructor.
@@ -66,17 +97,20 @@
   {
     bportDevice = device;
 
+    //Set raw PointType
+    // The mask turns a signed byte into its unsigned value before the lookup, e.g. byte -1
+    // becomes ordinal 255 rather than -1.
+    setRawPointType((int)pointInfo&0xff);
+
     //Set PointType
     try
     {
-      // The mask turns a signed byte into its unsigned value before the lookup, e.g. byte -1
-      // becomes ordinal 255 rather than -1.
-      setPointType(BBPortCBusPointTypeEnum.make(pointInfo&0xff));
+      setPointType(BBPortCBusPointTypeEnum.make(getRawPointType()));
     }
     catch (Exception e)
     {
       // The entry is still built when the type byte cannot be mapped, so discovery carries on with
-      // an undefined type.
+      // an undefined type. The byte itself stays available in rawPointType.
       setPointType(BBPortCBusPointTypeEnum.UndefinedPointType);
       BBPortNetwork.getBPortNetwork().logBPortPointMsg(BBPortLogTypeEnum.error, new StringBuffer("Device::").append(bportDevice.getControllerName()).append(", pointname::").append(tmpName).append(" BPortPointDiscoveryEntry Exception ::").append(e.getMessage()).toString());
     }
